When a preview frame fails in the analysis callback, the log line carries only the exception's own message. Exceptions without one come out as "analysis callback: null", and even a good message does not say which part of the work failed or how large the frame was. The log text should name the kind of error, the stage reached and the frame size when known, so a failure can be understood from the log alone.

The catch block builds its text from "analysis callback: " plus ex.message and nothing else. That is weakest for the failure this code most plainly invites. The byte array is sized by buffer.capacity(), while buffer.get(bytes) can only deliver what remains between position and limit. If fewer bytes remain, the call throws BufferUnderflowException, a type whose only constructor takes no message, so the log shows the word null where the cause should be.

Take a 640x480 image whose buffer has a capacity of 307200 but only 307100 bytes remaining. Today the line reads "analysis callback: null". With the new wording it reads "analysis callback: 640x480 preview frame failed while copying the pixels (BufferUnderflowException)". As a second case, suppose the image is already closed and its first accessor throws an IllegalStateException with the message "Image is already closed". Today that gives "analysis callback: Image is already closed"; afterwards it gives "analysis callback: preview frame of unknown size failed while reading the image (IllegalStateException: Image is already closed)".

The simplest alternative is to put the exception itself into the string in place of its message. That cures the null, but still leaves out the stage and the size, and the size matters because such failures probably depend on the resolution a device delivers. Asking the image for its width inside the catch block is tempting too, but if the image is what broke, that call can throw again, escape the callback and skip the close that follows. So I record the size as the first thing inside the try and let the catch use only what was recorded. The stage is a local string that moves from reading to copying to queueing. These are constants, so the successful path builds no text; its only extra cost is one small Size object per frame.

I keep the "analysis callback: " prefix, the tag and the final false argument, so anyone filtering the log on those still finds the line. What follows the prefix does change, and anything matching the old full text would have to be adapted. A blank message is treated like a missing one, so the brackets never end in a dangling colon. The last stage covers everything after the copy, so I word it as failing while queueing the frame rather than claiming the frame was dropped. The type name comes from the runtime class, so a shrunk build may shorten the names of non-platform exceptions; platform ones stay readable.

FaceCaptureCamera creates this listener by passing itself to the constructor, and that is unaffected. The same exceptions are still caught, and the image is still closed after the catch. A test should pin down the two texts above with a fake image, one with a short buffer and one that throws on its first accessor, and check that close is called in both cases.

@@ -32,14 +32,21 @@
                 this.close()
                 return
             }
+            // Recorded along the way for the failure text, so that the catch block does not have
+            // to query an image that may itself be the cause.
+            var step = "reading the image"
+            var frameSize: Size? = null
             try {
+                frameSize = Size(this.width, this.height)
                 val plane = planes[0]
                 val buffer = plane.buffer
+                step = "copying the pixels"
 
                 // Only the first plane is copied, sized by the buffer's capacity, and its row
                 // stride is passed along with it.
                 val bytes = ByteArray(buffer.capacity())
                 buffer.get(bytes)
+                step = "queueing the frame"
 
                 val frame = AndroidCameraImage(
                     bytes,
@@ -85,7 +92,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                L.e("CaldatraSDK", "analysis callback: ${ex.message}", false)
+                L.e("CaldatraSDK", failureText(ex, step, frameSize), false)
             }
             // The image is closed after the copy, and also after a logged exception.
             this.close()
@@ -93,4 +100,15 @@
 
     }
 
+    // Wording of the log line for a frame that failed. The exception's type is always named,
+    // because some exceptions, such as a buffer underflow, carry no message.
+    private fun failureText(ex: Exception, step: String, frameSize: Size?): String {
+        val frame = frameSize?.let { "${it.width}x${it.height} preview frame" }
+            ?: "preview frame of unknown size"
+        val type = ex.javaClass.simpleName
+        val detail = ex.message
+        val cause = if (detail.isNullOrBlank()) type else "$type: $detail"
+        return "analysis callback: $frame failed while $step ($cause)"
+    }
+
 }
